The invoice register data keeps KRS, REGON and BDO as free text, and nothing tells a form whether a number is well formed. A mistyped REGON looks the same as a correct one until the invoice is used elsewhere.

The model should say, for each of the three numbers, whether its current text is valid, in a read-only form that UI controls can bind to and that follows every change. KRS has ten digits, BDO nine, REGON nine or fourteen with correct check digits. Blank is valid; spaces and hyphens between digits are tolerated. Storing any text must keep working.

The three register numbers are held as plain SimpleStringProperty fields, created with a bean and a name and nothing more. Such a property accepts any text, so "123456785" and "12345678X" are equally good as a regon. The class comment says the point of the properties is that UI controls bind to them directly, yet the one thing a form most wants to know about a KRS, REGON or BDO, whether it is well formed, has no property to bind to.

This matters because the numbers travel on. The header mapper sends KRS and BDO through a digitsOnly step when they have text, so a KRS with a letter typed in the middle probably goes out one digit short without any complaint. The sensible moment to notice is while the user is still looking at the field, and the model is the one object that every form and service handling this data already shares.

One option is to make the setters throw on a bad number. I reject that. The object is filled row by row from query results and copied between drafts, so stored invoices with imperfect numbers must still load. A control bound to the property also passes through every partial value while the user types, and an exception on the third digit of a KRS would be useless. Text has to stay storable, and validity has to be a separate statement about it.

Plain boolean methods would be the smallest answer, but each form would then need its own listener to call them again after a change. The class already promises bindable state, so I add three derived flags, krsValid, regonValid and bdoValid, each a ReadOnlyBooleanWrapper created with the bean and a matching name like the existing fields. Outside code gets a plain getter and a ReadOnlyBooleanProperty taken from getReadOnlyProperty, so nobody can set a flag that contradicts the text.

The flags are bound in the constructor, each through Bindings.createBooleanBinding with the one string property it depends on. That makes the existing remark about an empty constructor untrue, so I reword it: it still takes no arguments and still lets the object be filled later, but it now ties the flags to the numbers. The wrapper holds its binding strongly, which matters because JavaFX bindings listen to their dependencies weakly and a loose one could be collected.

Cost is modest. Every instance carries three more properties and bindings, even when it is only loaded and copied. The bindings are lazy, though: after construction, a new value merely marks the flag as out of date, and the check runs again when someone reads it or has a change listener on it. I prefer that to creating the flags on demand, which would add state handling to a class that is otherwise very direct.

Blank needs a decision. The string properties start as null, and the services test each of these values with hasText, so a missing number is an ordinary case. Null, an empty string and pure spaces therefore all count as valid. Otherwise a seller without a BDO number would see a permanent error. Whether a particular invoice requires one of the numbers is a different question, and this class has no basis for answering it.

Separators are the next decision. People paste numbers in groups, such as "123-456-785", and rejecting that would be pedantic when digitsOnly exists downstream for KRS and BDO. So withoutSeparators trims the text and drops runs of whitespace or hyphens, but only where they stand between two digits. The restriction is deliberate: a lone "-" typed to mean "none" is neither blank nor a number, and it stays in place and fails. Letters and other punctuation fail too. The helper works on a local copy, so the stored text keeps its hyphens.

KRS and BDO carry no check digit that I can rely on, so for them the test is length only: ten digits and nine digits. Leading zeros are part of both numbers, hence a KRS of "12345" is wrong rather than short for "0000012345". I use an explicit 0-9 range in the patterns so that the later character arithmetic for REGON is safe.

REGON does have a check digit, and it is what makes the flag worth having, since most typing slips keep the length. The first eight digits are multiplied by the weights 8, 9, 2, 3, 4, 5, 6, 7, the sum is taken modulo 11, and a remainder of 10 counts as 0. Writing that as sum % 11 % 10 covers both cases. The fourteen-digit form has its own weights over thirteen digits, and its first nine digits are themselves a REGON, so I require both check digits to agree. Because hasCheckDigit reads the digit right after the weighted ones, the same method serves the prefix and the whole number.

Take "123456785". The sum is 8 + 18 + 6 + 12 + 20 + 30 + 42 + 56 = 192, which leaves 5 modulo 11, and the ninth digit is 5, so regonValid is true. Swap the last two digits to get "123456758" and the sum becomes 171, which leaves 6 against a final 8, so the flag is false. Today both strings sit in the regon property with nothing to tell them apart. For the long form, "12345678512347" gives 260 over its thirteen digits, which leaves 7 and matches the last digit, while the prefix passes as before.

A test should pin those three values, plus "005000000", whose sum of 10 exercises the remainder rule and must be valid. It should check null, "", "   " and "123-456-785" as valid, and "-", "12345678X" and a ten-digit REGON as invalid. For KRS and BDO, one value of the right length and one a digit short are enough. It should also attach a change listener to regonValidProperty, set a bad number and then a good one, and expect the flag to go false and then true, with getRegon returning exactly what was set.

Nothing changes for existing callers. The services that create a FakturaRejestr and copy bdo, krs or regon into it keep the same constructor and accessors, and no text is rejected or rewritten. The flags are derived, so they need no column or mapping. There is no combined flag: a form that wants to gate a button can join the three with and(), and it may well want to treat them separately to mark the right field. The class comment gains a sentence, since the new flags are the only properties here without a setter.

@@ -3,16 +3,26 @@
  * and scoped by kontekstNip. Every value lives in a JavaFX property, and each one has a getter, a
  * setter and a property accessor. This lets UI controls bind to the property directly, while plain
  * code uses the getters and setters. Each property is created with this bean and a name matching
- * its accessor.
+ * its accessor. Only the validity flags of KRS, REGON and BDO have no setter: they are derived from
+ * the text of the number and follow it, so a form can bind to them to mark a mistyped value.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.model;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class FakturaRejestr {
+	/**
+	 * Weights of the REGON check digits, for the nine-digit and the fourteen-digit form.
+	 */
+	private static final int[] REGON_WEIGHTS = {8, 9, 2, 3, 4, 5, 6, 7};
+	private static final int[] LONG_REGON_WEIGHTS = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+
 	/**
 	 * SimpleLongProperty starts at 0, so id and fakturaId read as 0 until they are set, for
 	 * example before a database insert assigns the id.
@@ -30,10 +40,23 @@
 	private final StringProperty bdo = new SimpleStringProperty(this, "bdo");
 
 	/**
-	 * Empty constructor so the object can be created first and filled through the setters, for
-	 * example row by row from a query result.
+	 * Derived flags, bound in the constructor. A blank number counts as valid.
+	 */
+	private final ReadOnlyBooleanWrapper krsValid = new ReadOnlyBooleanWrapper(this, "krsValid");
+	private final ReadOnlyBooleanWrapper regonValid = new ReadOnlyBooleanWrapper(this, "regonValid");
+	private final ReadOnlyBooleanWrapper bdoValid = new ReadOnlyBooleanWrapper(this, "bdoValid");
+
+	/**
+	 * Takes no arguments so the object can be created first and filled through the setters, for
+	 * example row by row from a query result. It only ties the validity flags to their numbers.
 	 */
 	public FakturaRejestr() {
+		this.krsValid.bind(Bindings.createBooleanBinding(
+				() -> isBlankOrDigits(this.krs.get(), 10), this.krs));
+		this.regonValid.bind(Bindings.createBooleanBinding(
+				() -> isBlankOrRegon(this.regon.get()), this.regon));
+		this.bdoValid.bind(Bindings.createBooleanBinding(
+				() -> isBlankOrDigits(this.bdo.get(), 9), this.bdo));
 	}
 
 	public long getId() {
@@ -100,6 +123,14 @@
 		return this.krs;
 	}
 
+	public boolean isKrsValid() {
+		return this.krsValid.get();
+	}
+
+	public ReadOnlyBooleanProperty krsValidProperty() {
+		return this.krsValid.getReadOnlyProperty();
+	}
+
 	public String getRegon() {
 		return this.regon.get();
 	}
@@ -112,6 +143,14 @@
 		return this.regon;
 	}
 
+	public boolean isRegonValid() {
+		return this.regonValid.get();
+	}
+
+	public ReadOnlyBooleanProperty regonValidProperty() {
+		return this.regonValid.getReadOnlyProperty();
+	}
+
 	public String getBdo() {
 		return this.bdo.get();
 	}
@@ -123,4 +162,47 @@
 	public StringProperty bdoProperty() {
 		return this.bdo;
 	}
+
+	public boolean isBdoValid() {
+		return this.bdoValid.get();
+	}
+
+	public ReadOnlyBooleanProperty bdoValidProperty() {
+		return this.bdoValid.getReadOnlyProperty();
+	}
+
+	private static boolean isBlankOrDigits(String number, int length) {
+		String digits = withoutSeparators(number);
+		return digits.isEmpty() || digits.matches("[0-9]{" + length + "}");
+	}
+
+	/**
+	 * The fourteen-digit form starts with a complete nine-digit REGON, so both check digits must agree.
+	 */
+	private static boolean isBlankOrRegon(String regon) {
+		String digits = withoutSeparators(regon);
+		if (!digits.matches("[0-9]{9}([0-9]{5})?")) {
+			return digits.isEmpty();
+		}
+		return hasCheckDigit(digits, REGON_WEIGHTS)
+				&& (digits.length() == 9 || hasCheckDigit(digits, LONG_REGON_WEIGHTS));
+	}
+
+	/**
+	 * The check digit stands right after the weighted digits. A remainder of 10 counts as 0.
+	 */
+	private static boolean hasCheckDigit(String digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i] * (digits.charAt(i) - '0');
+		}
+		return sum % 11 % 10 == digits.charAt(weights.length) - '0';
+	}
+
+	/**
+	 * Drops spaces and hyphens only between digits, so a lone hyphen is not taken for a blank value.
+	 */
+	private static String withoutSeparators(String number) {
+		return number == null ? "" : number.trim().replaceAll("(?<=[0-9])[\\s-]+(?=[0-9])", "");
+	}
 }
